The scene monitor proxy promises that callers are unaffected when the optional monitor is missing, but it copes badly with a monitor that is present and does not fully match. If one expected method is absent, other calls the monitor does support silently do nothing as well. If a class the monitor depends on cannot be loaded, the error reaches whoever first touches the proxy. A missing method should disable only its own call, and a monitor that cannot be loaded should behave exactly like one that is not installed.

The static initializer does all the reflection in a single try block. It loads the monitor class, fetches the singleton through getMonitor, then fills seven Method fields one after another with getDeclaredMethod. The catch clauses at the end are empty, so the first exception of any listed kind ends the whole sequence quietly and leaves every field not yet assigned at null.

That shape is right for the steps the rest depends on: with no class or no instance there is nothing to forward to. It is wrong for the seven lookups, because they do not depend on each other. The comment above the monitor assignment even spells out the effect: if a lookup throws, that field and every one after it stay null. So what survives is decided by the order of the assignments, which says nothing about what the monitor can do.

Take a monitor that declares everything except renderViewer with a Renderer parameter. Today mIsVisible, mRegisterNode_Node and mRegisterNode_ObjectString are set, then the lookup of renderViewer throws NoSuchMethodException. mRenderViewer_Renderer stays null, as it should, but mSelectSceneObject_Object, mShowViewer_boolean and mUpdateViewer_float stay null too, although the monitor has all three methods. The debug input handler calls showViewer with true, and in this situation that call does nothing and gives no hint why. If isVisible is the absent one, all seven handles are lost, since it is looked up first.

The second weakness is in what the catch clauses cover. They name ClassNotFoundException and the reflection exceptions, but no Error. Class.forName throws ClassNotFoundException only when the named class itself cannot be found. When the class is found and something it needs is not, the result is a NoClassDefFoundError, and a failing static initializer in the monitor gives an ExceptionInInitializerError. getDeclaredMethod can raise the former as well, when a type in one of the declared signatures cannot be resolved. All of these are subclasses of LinkageError, and none is caught.

An Error that leaves a static initializer does lasting harm. The first use of SceneMonitorProxy fails with it, and the class is then marked as unusable, so each later use fails with NoClassDefFoundError. The canvas implementor calls renderViewer and updateViewer, so an optional debugging aid with an incomplete installation can probably take the canvas down with it. This contradicts the header comment, which says that callers never see reflection errors.

For the lookups I want each handle to succeed or fail alone. I put the getDeclaredMethod call into a small private helper, findMethod, which takes the class, the name and the parameter types and returns null on NoSuchMethodException or SecurityException. The initializer then assigns its result to each of the seven fields. A null handle already has a meaning here: invokeMethod is documented to return null when the method is absent, so nothing on the calling side needs a new case.

Reordering the assignments would only move the damage to other methods, and seven separate try blocks would repeat the same empty catches seven times. Searching getMethods for something with a similar name is worse, because the two registerNode overloads differ only in their parameter types and must keep resolving to separate handles. The helper passes the exact types on to getDeclaredMethod, so the matching rule stays what it is. For isVisible it receives an empty parameter array where the present line passes null, and getDeclaredMethod treats the two alike.

For the linkage failures I add one catch of LinkageError to the initializer. I choose that type because it covers both a missing dependency and a failed static initializer, while something like OutOfMemoryError still gets through. Catching Throwable would hide problems that have nothing to do with an optional library. The helper does not catch LinkageError itself. An unresolvable signature is a problem of the monitor class as a whole, and it would be expected to show up already at the getMonitor lookup, before an instance exists.

With the same example monitor, lacking only renderViewer, the new initializer leaves mRenderViewer_Renderer null and fills the other six fields. Calling showViewer with true then reaches the monitor, and renderViewer still does nothing. For a monitor whose class file is present but whose superclass is not, Class.forName raises NoClassDefFoundError. Today that goes straight to the caller; afterwards it is caught, monitor keeps its initial null, isVisible gives false and the other calls are no-ops, exactly as with no monitor at all.

Some cases come out the same either way. With a complete monitor all seven handles are found as before. With no monitor on the classpath, ClassNotFoundException is still caught at the first step. If only updateViewer is missing, the result also does not change, because it is the last lookup and nothing follows it to be lost. The one thing a caller can newly notice with a partly matching monitor is that calls which used to be dropped now arrive there, which is the purpose. That also means such a monitor can be shown without being rendered, but that is an honest reflection of what it offers.

Several comments become false or too narrow and have to move with the code. The one above the monitor assignment describes the very cascade I am removing. The one on the overloads speaks of getDeclaredMethod, where the initializer will call the helper. The file header, the class description and the note on the monitor field should say that handles are found independently and that a monitor which cannot be linked counts as missing. No public signature changes, so the existing calls compile untouched.

A test has to control which monitor class the proxy sees, and since the work happens in a static initializer, each case needs a fresh class loader with its own stand-in monitor. I would pin down two cases: one that lacks renderViewer, where showViewer and updateViewer must reach the stand-in and renderViewer must return quietly, and one whose superclass is absent, where no call may throw and isVisible must be false. Removing isVisible rather than renderViewer is a useful variant, because it is the first lookup and so costs the most today.

@@ -1,9 +1,10 @@
 /*
  * Exposes an optional scene monitor through static methods that do nothing when it is missing. The
- * static initializer finds the monitor's singleton and its Method handles by reflection once. Each
- * public method then forwards through invokeMethod, which returns null when the monitor or method
- * is absent or the call throws. Callers therefore never see reflection errors, and isVisible
- * reports false.
+ * static initializer finds the monitor's singleton and its Method handles by reflection once, and
+ * looks up each handle on its own, so a monitor that lacks one method still serves the others.
+ * Each public method then forwards through invokeMethod, which returns null when the monitor or
+ * method is absent or the call throws. Callers therefore never see reflection errors, and
+ * isVisible reports false.
  */
 package com.tallezo.visualmodeling.msg.util;
 
@@ -16,17 +17,20 @@
 /**
  * Calls the SceneMonitor methods to display the current scene which MSG is displaying.
  * The SceneMonitor is accessed using reflection; if it is not available on the
- * classpath, all calls do nothing.
+ * classpath, or cannot be loaded because a class it needs is missing, all calls
+ * do nothing. If only some of its methods are missing, only those calls do nothing.
  *
  */
 public class SceneMonitorProxy {
 
 	/**
-	 * Stays null if the class is not on the classpath or getMonitor fails. invokeMethod checks it,
-	 * so every forwarded call becomes a no-op.
+	 * Stays null if the class is not on the classpath, cannot be linked, or getMonitor fails.
+	 * invokeMethod checks it, so every forwarded call becomes a no-op.
 	 */
 	private static Object monitor = null;
-	// The Method objects are looked up once and stored so they are not rebuilt on every call
+	// The Method objects are looked up once and stored so they are not rebuilt on every call.
+	// A field stays null if the monitor has no such method, and only calls through that field are
+	// skipped.
 	private static Method mIsVisible;
 	private static Method mRegisterNode_Node;
 	private static Method mRegisterNode_ObjectString;
@@ -40,25 +44,30 @@
 		try {
 			Class cSceneMonitor = Class.forName("com.acarter.scenemonitor.SceneMonitor");
 			Method getMonitor = cSceneMonitor.getDeclaredMethod("getMonitor", (Class[]) null);
-			// The instance is fetched before the method lookups. If a later lookup throws, that
-			// field and every one after it stay null, and only calls through those fields are
-			// skipped.
+			// The instance is fetched before the method lookups. The handles are of no use without
+			// it, so a failure up to this point leaves all of them null.
 			monitor = getMonitor.invoke(null, (Object[]) null);
-			mIsVisible = cSceneMonitor.getDeclaredMethod("isVisible", (Class[]) null);
-			// getDeclaredMethod matches exact parameter types, so the two registerNode overloads
-			// resolve to separate handles.
-			mRegisterNode_Node = cSceneMonitor.getDeclaredMethod("registerNode", Node.class);
-			mRegisterNode_ObjectString = cSceneMonitor.getDeclaredMethod("registerNode", Object.class, String.class);
-			mRenderViewer_Renderer = cSceneMonitor.getDeclaredMethod("renderViewer", Renderer.class);
-			mSelectSceneObject_Object = cSceneMonitor.getDeclaredMethod("selectSceneObject", Object.class);
-			mShowViewer_boolean = cSceneMonitor.getDeclaredMethod("showViewer", boolean.class);
-			mUpdateViewer_float = cSceneMonitor.getDeclaredMethod("updateViewer", float.class);
+			// From here on, a method that the monitor does not declare leaves only its own field
+			// null. The lookups after it still run.
+			mIsVisible = findMethod(cSceneMonitor, "isVisible");
+			// findMethod matches exact parameter types, so the two registerNode overloads resolve
+			// to separate handles.
+			mRegisterNode_Node = findMethod(cSceneMonitor, "registerNode", Node.class);
+			mRegisterNode_ObjectString = findMethod(cSceneMonitor, "registerNode", Object.class, String.class);
+			mRenderViewer_Renderer = findMethod(cSceneMonitor, "renderViewer", Renderer.class);
+			mSelectSceneObject_Object = findMethod(cSceneMonitor, "selectSceneObject", Object.class);
+			mShowViewer_boolean = findMethod(cSceneMonitor, "showViewer", boolean.class);
+			mUpdateViewer_float = findMethod(cSceneMonitor, "updateViewer", float.class);
 		} catch (ClassNotFoundException e) {
 		} catch (IllegalAccessException e) {
 		} catch (SecurityException e) {
 		} catch (NoSuchMethodException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (InvocationTargetException e) {
+		} catch (LinkageError e) {
+			// The monitor class is there, but it fails to initialize or a class it depends on is
+			// missing. Treat it like a missing monitor; an error that escapes from here would make
+			// this proxy unusable for every caller.
 		}
 	}
 	
@@ -77,6 +86,20 @@
 				} catch (InvocationTargetException e) {
 				}
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks up one monitor method by its exact parameter types. Returns null if the monitor does
+	 * not declare it or access is denied, so one failed lookup does not affect the other handles.
+	 */
+	private static Method findMethod(Class<?> monitorClass, String name, Class<?>... parameterTypes) {
+		Method result = null;
+		try {
+			result = monitorClass.getDeclaredMethod(name, parameterTypes);
+		} catch (SecurityException e) {
+		} catch (NoSuchMethodException e) {
 		}
 		return result;
 	}
